The case record's `status` field is documented only by a comment ("1 有效 -1 删除"). Every place that creates, deletes or filters a case has to repeat those bare numbers and re-implement the same check, including handling a status that was never set. I want the meaning of the status values to live with the case class itself. Code that builds or reads a case should be able to say "valid" or "deleted" without knowing the integers. Nothing about how a case is stored, mapped or serialised may change, and `getStatus`/`setStatus` must keep working exactly as today.

The class is a Lombok `@Data` value object. Every field gets a generated getter and setter, and `PatientCaseInfoEntity` extends it, so the same shape is also what persistence works with. The only field with a closed set of values is `status`. Its javadoc says "状态 1 有效 -1 删除", and that comment is the only place the encoding is written down.

That is the weakness. The meaning of 1 and -1 sits in prose, not in code. Anything that marks a case as deleted or tests whether it is still valid has to write the literal itself, and so does any caller that sets the status on a new `PatientCaseInfoVO`. Several managers and services construct these objects, so the literal is probably repeated across them. A typo such as 0 for "deleted" would compile silently. The natural owner of this knowledge is the class that declares the field.

I want to name the two values once and offer intent-revealing operations on them, without touching the field's type or its accessors. The constants will be `public static final int` on the class. Static fields are not generated into getters by Lombok and are not picked up by bean introspection. They are not part of Java serialization either, so `PatientCaseInfoEntity implements Serializable` is unaffected. Persistence frameworks that scan fields typically skip static ones, so the column mapping stays as it is.

One alternative the code suggests is turning `status` into an enum. That would change the type of the generated getter and setter, break every caller that passes an `Integer`, and alter what gets written to storage and over the wire. A second alternative is leaving the comment and adding constants only. That names the values, but every reader still writes the same null-safe comparison by hand, which is exactly the duplication I want gone. So I add constants plus four small instance methods.

Method naming matters here. A method called `isValid()` returning a primitive boolean would be treated as a bean property by Jackson and by `Introspector`. It would appear as an extra "valid" key in JSON responses and could confuse bean copying. To avoid that I use `hasValidStatus()` and `hasDeletedStatus()` for the checks, and `markValid()` and `markDeleted()` for the setters. None of these prefixes (has, mark) are recognised as property accessors. The JSON output, MyBatis-style reflection and `BeanUtils.copyProperties` therefore see the same properties as before.

Null needs care. `status` is a boxed `Integer`, and a freshly constructed VO such as `new PatientCaseInfoVO()` has it unset. Both checks test `status != null` before comparing, so neither can throw on unboxing. An unset status is neither valid nor deleted. I think that is right, because the class makes no claim about a default, and I don't want to invent one.

Some examples. With `setStatus(1)`, `hasValidStatus()` gives true and `hasDeletedStatus()` gives false. After `markDeleted()` on that object, `getStatus()` returns -1, which is exactly what `setStatus(-1)` produced before, and the checks flip. With `status` null, or set to some unexpected value like 0, both checks return false and nothing throws. `getStatus()` and `setStatus(...)` behave identically to today because Lombok still generates them from the unchanged field.

The comments have to move with the code. The `status` javadoc should point at the two constants instead of restating the numbers, so there is a single source for them. The class-level javadoc gets one more sentence saying that status values and checks are centralised here. That tells the next person writing a caller not to spell out 1 and -1. Each new member gets a short javadoc in the same style and language as the existing field comments.

Nothing else needs to change for this to be safe. Callers keep compiling because no name, type or signature they use is touched. The subclass inherits the constants and methods for free. Migrating existing callers to the new names can happen gradually and is outside this class.

A test should pin down four cases. The constants must equal 1 and -1, since stored rows depend on those numbers. `markValid()` and `markDeleted()` must set exactly those values, as observed through `getStatus()`. Both checks must return false for null and for an unrelated value. Serialising an instance to JSON should produce the same set of keys as before, with no "validStatus" or similar property appearing.

@@ -4,11 +4,22 @@
 
 /**
  * 患者病例保存/修改参数；insert 后 id 为新病例主键。
+ * 状态取值及判断统一使用本类的状态常量与方法，调用方不必再书写 1 / -1 字面量。
  */
 @Data
 public class PatientCaseInfoVO {
 
     /**
+     * 状态：有效
+     */
+    public static final int STATUS_VALID = 1;
+
+    /**
+     * 状态：删除
+     */
+    public static final int STATUS_DELETED = -1;
+
+    /**
      * 主键
      */
     private Long id;
@@ -189,7 +200,35 @@
     private String radioGraphFilmImages;
 
     /**
-     * 状态 1 有效 -1 删除
+     * 状态，取值见 {@link #STATUS_VALID}、{@link #STATUS_DELETED}
      */
     private Integer status;
+
+    /**
+     * 当前状态是否为有效；未设置状态时返回 false
+     */
+    public boolean hasValidStatus() {
+        return status != null && status == STATUS_VALID;
+    }
+
+    /**
+     * 当前状态是否为删除；未设置状态时返回 false
+     */
+    public boolean hasDeletedStatus() {
+        return status != null && status == STATUS_DELETED;
+    }
+
+    /**
+     * 将状态标记为有效
+     */
+    public void markValid() {
+        this.status = STATUS_VALID;
+    }
+
+    /**
+     * 将状态标记为删除
+     */
+    public void markDeleted() {
+        this.status = STATUS_DELETED;
+    }
 }
